Turning a picklist result into per-order data always gives one entry for every master, even when no detail row carries that master's order id. Screens that only deal with orders that actually have lines then receive empty orders and must filter them out themselves. Callers should be able to ask the mapping to leave out masters that match no detail rows. The current behaviour, where every non-null master appears, must stay the default, so the existing picklist scan screen keeps getting exactly what it gets today.

Today `toOrderList` walks the master list and skips only null masters. For each remaining master it normalizes the OrderDetailsJSON in place, creates a `GetConvertPalletData`, and collects every non-null detail whose `getOrderId()` equals the master's order id with a plain int comparison. Then it always adds the entry. A master with no matching detail rows therefore still produces an entry, and its detail list is an empty `ArrayList`. Nothing in the method lets a caller say that such empty orders are unwanted, so every consumer that only cares about orders with lines has to check `getDetail().isEmpty()` after the fact.

I want an option on the mapping itself: a boolean `includeEmptyOrders` on a second `toOrderList` overload. The one-argument `toOrderList(result)` stays and delegates with `true`. The picklist scan screen calls the one-argument form, and it must keep getting one entry per non-null master in master order. That is why the default is to include empty orders and not the other way round.

I also considered filtering the finished list in the caller, or adding a separate post-filter method. Either would build the `GetConvertPalletData` objects and copy the detail lists only to throw them away, and each caller would have to repeat the rule of what counts as an empty order. The mapping already knows the matched rows at the point where it builds the entry, so deciding there is the natural place.

To keep the loop readable, I move the matching into a private helper `detailsFor(result, orderId)`. It returns the non-null detail rows whose order id equals the given one, in their original order, and an empty list when `result.getDetail()` is null. The helper takes the result rather than the detail collection, so I make no assumption about the exact type `getDetail()` returns. It is iterated the same way as now. The comment about the plain int match moves into the helper with it, because it still describes exactly how rows are matched. This includes the two quirks it documents. A detail with no orderId reads as 0 and joins only a master with id 0, and two masters with the same id both receive the same detail objects.

Inside the loop, normalization stays first and is unchanged. After it, the matched rows are fetched. If `includeEmptyOrders` is false and the list is empty, the master is skipped with `continue`. Otherwise the entry is built as before: master set, details copied into a new `ArrayList` for `setDetail`, and entry appended. Because normalization happens before the skip, a master that is left out still has its OrderDetailsJSON normalized in the caller's result object. I state this in the in-place comment and in the method's doc so nobody is surprised. Normalizing only kept masters was the alternative, but it would make the side effect depend on the option. Keeping it unconditional means the `true` path makes the same calls as today, except that the entry is now created after the matching rather than before it.

For example, take masters with order ids 7 and 9, and details with order ids 7, 7 and 3. Under the present code, and under `toOrderList(result)` or `toOrderList(result, true)` afterwards, the result is two entries: order 7 with both id-7 rows and order 9 with an empty detail list. The id-3 row goes nowhere. With `toOrderList(result, false)` the result is a single entry, order 7 with its two rows, and master 9 is omitted, though its JSON has still been normalized.

Edge cases follow from the existing guards. A null result or null master list still returns an empty list before the option is consulted. Null masters are still skipped. A null detail list makes every master empty, so with `false` the output is empty, and with `true` it is one entry per master with empty details, as today. A master with id 0 and a detail lacking an orderId (read as 0) counts as non-empty under `false`. This is consistent with the existing matching rule, not a new one. Duplicate masters sharing an id are either both kept or both dropped, since they match the same rows.

The class javadoc and the doc on the one-argument method both need updating. The class doc should mention that empty masters can be left out. The old contract text moves to the two-argument method and gains the sentence about `includeEmptyOrders`. No other behaviour, order or normalization rule changes, and `ensureOrderDetailsJson` is untouched, so the process-order dialog is unaffected.

Tests should pin down several cases. The one-argument form and `true` give identical lists, including empty-detail entries. `false` drops masters with no matching rows while keeping master order for the rest. A dropped master still has its quoted OrderDetailsJSON unwrapped. A null detail list with `false` gives an empty list. The id-0 case keeps the master when a detail lacks an order id.

@@ -8,17 +8,29 @@
 
 /**
  * Turns a picklist result into one GetConvertPalletData per master. Each entry holds the detail
- * rows that share that master's order id.
+ * rows that share that master's order id. Callers can ask for masters that match no detail rows
+ * to be left out.
  */
 public final class ConvertPalletByPicklistMapper {
 
     private ConvertPalletByPicklistMapper() {}
 
     /**
-     * Never returns null. A null result or a null master list gives an empty list. Null masters
-     * and null details are skipped, and output order follows the master list.
+     * Same as toOrderList(result, true): every non-null master gives one entry, even when no
+     * detail row matches it.
      */
     public static List<GetConvertPalletData> toOrderList(GetConvertPalletByPicklistResult result) {
+        return toOrderList(result, true);
+    }
+
+    /**
+     * Never returns null. A null result or a null master list gives an empty list. Null masters
+     * and null details are skipped, and output order follows the master list. When
+     * includeEmptyOrders is false, a master whose order id matches no non-null detail is left out
+     * of the list; its OrderDetailsJSON is still normalized in place.
+     */
+    public static List<GetConvertPalletData> toOrderList(GetConvertPalletByPicklistResult result,
+                                                         boolean includeEmptyOrders) {
         List<GetConvertPalletData> list = new ArrayList<>();
         if (result == null || result.getMaster() == null) {
             return list;
@@ -29,25 +41,16 @@
                 continue;
             }
             // Changes the master in place, so the caller's result object also sees the normalized
-            // OrderDetailsJSON.
+            // OrderDetailsJSON, even when the master is left out below.
             normalizeOrderDetailsJson(master);
+
+            List<GetConvertPalletDetail> filteredDetails = detailsFor(result, master.getOrderId());
+            if (!includeEmptyOrders && filteredDetails.isEmpty()) {
+                continue;
+            }
+
             GetConvertPalletData data = new GetConvertPalletData();
             data.setMaster(master);
-
-            List<GetConvertPalletDetail> filteredDetails = new ArrayList<>();
-            if (result.getDetail() != null) {
-                for (GetConvertPalletDetail detail : result.getDetail()) {
-                    if (detail == null) {
-                        continue;
-                    }
-                    // Plain int match. A detail with no orderId in its JSON reads as 0 and joins
-                    // only a master whose order id is 0. If two masters share an id, both get the
-                    // same detail objects.
-                    if (detail.getOrderId() == master.getOrderId()) {
-                        filteredDetails.add(detail);
-                    }
-                }
-            }
             // setDetail takes an ArrayList, so the List is copied into one.
             data.setDetail(new ArrayList<>(filteredDetails));
             list.add(data);
@@ -103,6 +106,30 @@
         master.setOrderDetailsJSON(trimmed);
     }
 
+    /**
+     * Detail rows whose order id equals the given one, in their original order. Null rows are
+     * skipped, and a null detail list gives an empty list.
+     */
+    private static List<GetConvertPalletDetail> detailsFor(GetConvertPalletByPicklistResult result,
+                                                           int orderId) {
+        List<GetConvertPalletDetail> matched = new ArrayList<>();
+        if (result.getDetail() == null) {
+            return matched;
+        }
+        for (GetConvertPalletDetail detail : result.getDetail()) {
+            if (detail == null) {
+                continue;
+            }
+            // Plain int match. A detail with no orderId in its JSON reads as 0 and joins
+            // only a master whose order id is 0. If two masters share an id, both get the
+            // same detail objects.
+            if (detail.getOrderId() == orderId) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
     private static void normalizeOrderDetailsJson(GetConvertPalletMaster master) {
         ensureOrderDetailsJson(master);
     }
